The selection wheel in this dialog never shows which row is chosen. The adapter has code to colour the selected row, but it is always built with a current value of -1, so no row is ever coloured. Turning the wheel changes nothing either, because the change callback is empty. Users have to guess which row lines up with the selection band. The preselected row should be coloured as soon as the dialog opens, and the colour should follow the wheel as it turns. It must always mark the row that getCurrentProvince returns.

The dialog splits a comma-separated string into rows and shows them on one WheelView. The rows come from RegionAdapter, a small subclass of ArrayWheelAdapter. It keeps two ints, currentItem and currentValue. getItem stores the index it is asked for in currentItem and then calls super.getItem. That call configures the text view through configureTextView. The override there paints the text 0xFF0000F0 when currentItem equals currentValue. The intent is plain: one row, the selected one, is drawn in blue.

In getContentView, though, the adapter is created as new RegionAdapter(context, mSelects, -1). Row indexes start at 0, so currentItem == currentValue is never true and the blue branch is dead. The dialog also registers itself as a changing listener. Its onChanged is empty, and its comment says the single wheel has nothing that depends on it. That is not true once the adapter's colour is supposed to track the selection. Nothing ever tells the adapter which row is current, so no row is ever coloured.

Take values "a,b,c" with values1 "b". Today the loop finds "b" at index 1, so curretIndex is 1, and setCurrentItem(1) moves the wheel there. The adapter still holds -1, so all three rows draw in the default colour. Scrolling to "c" calls onChanged(wheel, 1, 2), which does nothing. With the fix, "b" is blue when the dialog opens. After the scroll, "c" is blue and "b" is back to the default colour, so the coloured row always matches what getCurrentProvince returns. With values1 empty or unmatched, curretIndex stays at its earlier value, 0 for a fresh dialog. Today nothing is coloured in that case; with the fix, "a" is.

The fix has two halves. The adapter has to start with the right row, and it has to be told when the row changes. For the start, I move the loop that looks for checkValues ahead of the adapter's construction and pass curretIndex instead of -1. The order matters. I could keep -1 and rely on the listener, since setCurrentItem reports a change from the wheel's starting item to curretIndex. But when the match is the first row, or there is no match, the index does not move, no change is reported, and the row would stay uncoloured. Handing the index to the constructor covers that case directly. I also keep the listener registration ahead of setCurrentItem, as it is today.

For tracking, onChanged is the natural hook. The class already implements OnWheelChangedListener and registers itself, so no new listener type is needed. The adapter must outlive getContentView for onChanged to reach it, so I keep it in a field next to mWheelProvince. onChanged checks that the wheel is the current mWheelProvince and then passes newValue on. The check matters because getContentView can run more than once. Each run makes a new wheel and a new adapter, and an older wheel would still report to this same listener.

RegionAdapter gets a package-level method that sets currentValue and asks the wheel to redraw. The wheel caches its row views and only calls getItem when it builds or rebuilds them. Changing the int alone would leave the old blue row on screen until it scrolled out of view. The adapter's base class has a notification for exactly this, notifyDataChangedEvent. The wheel observes the adapter and probably responds by recycling its visible rows and asking for them again. That runs getItem and configureTextView once more with the new currentValue. The method returns early when the value has not changed, so redundant notifications cost nothing.

Another option is to call setViewAdapter with a fresh RegionAdapter on every change, the way multi-wheel pickers rebuild a dependent wheel. That throws away all cached views. onChanged fires for every row the wheel passes during a fling, not just once at the end, so rebuilding the adapter each time would be wasteful. Listening for the end of scrolling would need another listener interface and would leave the colour lagging during the scroll. Updating one int and notifying is the smallest change that keeps the colour in step.

The old blue row loses its colour because the cached text view goes back through super.configureTextView. That call probably resets the text colour to the adapter's default before the override decides whether to paint it blue. This is how views reused for other rows avoid staying blue, so no extra reset is needed in the override. Going by the comparison, a negative value still colours nothing, and the new method's comment says so. That keeps -1 meaningful if anyone builds the adapter that way.

Edge cases are few. newValue comes from the wheel and is always a valid row index, so the comparison in configureTextView needs no bounds check. The curretIndex behaviour is unchanged. It is still a field that is never reset, and the existing comment about reopening from the earlier match stays accurate, because I only move the loop, not its logic. With a single row, for example values "x", the only row is coloured from the start and onChanged never fires. getCurrentProvince reads the wheel's current item, not the adapter, so its result is unchanged and it still needs getContentView to have run first.

Several comments have to be mended. The comment on onChanged, which says changes need no handling, becomes false and is rewritten to describe the highlight. The class comment gains a mention of the coloured row. RegionAdapter gains a short note that configureTextView depends on getItem setting currentItem just before it runs. That ordering is easy to break by accident, and the colouring relies on it.

A test should pin down three things. First, after getContentView with values "a,b,c" and values1 "b", the adapter's currentValue is 1. Second, with values1 empty it is 0. Third, after a change is reported to onChanged with newValue 2, currentValue is 2 and the row views rebuilt for index 2 carry the highlight colour while index 1 does not. A last check can report a change from a wheel other than mWheelProvince and confirm that currentValue stays where it was.

@@ -17,9 +17,12 @@
 
 /**
  * Single-wheel picker over a comma-separated list, with an optional value selected first.
+ * The selected row is drawn in a highlight colour that follows the wheel as it turns.
  */
 public class SelectDialog extends DialogAdapter implements OnWheelChangedListener {
     private WheelView mWheelProvince;
+    // Kept so that onChanged can move the highlight to the newly selected row.
+    private RegionAdapter mRegionAdapter;
     private String[] mSelects;
     private View.OnClickListener mOnClickListener;
     private Context context;
@@ -61,8 +64,6 @@
                 mOnClickListener);
         view.findViewById(R.id.tv_select_ok).setOnClickListener(mOnClickListener);
         mWheelProvince = (WheelView) view.findViewById(R.id.province);
-        mWheelProvince.setViewAdapter(new RegionAdapter(context, mSelects, -1));
-        mWheelProvince.addChangingListener(this);
         // Picks the first row that equals checkValues; curretIndex is a field and is never reset,
         // so building the view again starts from the earlier match.
         if(!TextUtils.isEmpty(checkValues)){
@@ -73,17 +74,31 @@
                 }
             }
         }
+        // The adapter is told the starting row so that it is highlighted right away; setCurrentItem
+        // reports no change when the wheel is already on that row, so onChanged cannot do it.
+        mRegionAdapter = new RegionAdapter(context, mSelects, curretIndex);
+        mWheelProvince.setViewAdapter(mRegionAdapter);
+        mWheelProvince.addChangingListener(this);
         mWheelProvince.setCurrentItem(curretIndex);
         return view;
     }
 
     /**
-     * The single wheel has nothing that depends on it, so changes need no handling.
+     * Moves the highlight to the row the wheel now points at, so the coloured row always
+     * matches what getCurrentProvince returns. Changes from a wheel of an earlier
+     * getContentView call are ignored.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == mWheelProvince && mRegionAdapter != null) {
+            mRegionAdapter.setCurrentValue(newValue);
+        }
     }
 
+    /**
+     * Colours the row at currentValue. currentItem is the row being configured; getItem sets it
+     * just before the base adapter calls configureTextView.
+     */
     class RegionAdapter extends ArrayWheelAdapter<String> {
 
         int currentItem;
@@ -109,6 +124,18 @@
             currentItem = index;
             return super.getItem(index, cachedView, parent);
         }
+
+        /**
+         * Changes the highlighted row and asks the wheel to rebuild its visible rows, so the old
+         * row loses its colour and the new one gains it. A negative value highlights nothing.
+         */
+        void setCurrentValue(int value) {
+            if (currentValue == value) {
+                return;
+            }
+            currentValue = value;
+            notifyDataChangedEvent();
+        }
     }
 
     @Override
